The scrolling tests can measure the wrong place once the background has moved. The helper that finds where the first row's tile 2 begins reports 0 as soon as that tile starts to leave the left side of the screen, so scroll positions and the 3 px step check stop meaning anything. The release test also keeps sampling the animated tile at a fixed screen point that the scroll moves away from, so a longer scroll can make it wait on a white cell until it times out. Screen positions should follow the background wherever it has scrolled, and the starting position should be pinned.

Today `edge()` scans the top row from x = 0 and returns the first x whose pixel has tile 2's colour. At start, row 0 is {1, 2, 0, -1, ...}, so tile 2 fills 48..95 and the answer is 48. That holds while tile 2's left side is on screen. Once the background has scrolled more than 48 px to the left, the left part of the tile is cut off by the screen edge. The first matching pixel is then x = 0, so an actual edge of -3 or -30 is also reported as 0.

Two checks depend on that value. In `runningPlaysTheRunningFramesAndScrollsLeftWins`, the assertion `(48 - edge) % 3 == 0` is true for 0 whatever the real offset is, so a background that is already past 48 px would make the step check pass without testing anything. The later `edge() >= edge + 6` would then compare against a value clamped at 0. It depends on timing whether a scroll ever gets that far before `edge()` is read, but the helper should not give a wrong number when it does.

I want `edge()` to find where tile 2's run of colour ends and subtract 48. Column 2 of row 0 is tile 0 and shows white, so the run always ends at the tile's right side. That side stays on screen until the tile has scrolled out completely. At start the run covers 48..95, the first non-matching pixel after it is 96, and 96 - 48 = 48, the same result as now. With the background moved 60 px right-to-left, the run covers 0..35, the first non-matching pixel is 36, and the new result is -12 where the old one was 0. Negative values keep the modulo check meaningful: (48 - (-12)) % 3 = 0, while an offset of -13 gives 61 % 3 = 1 and fails. I considered simply refusing an edge of 0. I rejected that because the helper would spin inside `waitFor` and hide the real position instead of reporting it. The lambda keeps using the one-element array and returns false until a run has both begun and ended, so a screen that is not drawn yet is still polled.

The only case the new helper cannot measure is a tile 2 that has left the screen entirely, an edge at or below -48. It also needs the screen to be wider than 96 px. The tests already read the pixel at (160, 1), so that holds. The doc comment and the inline comment both need to say that the value can go below 0 and how it is worked out.

The second problem is in `releasingTheKeyStandsTheFigureAndStopsTheBackground`. After the release it watches the animated tile change three times, but it reads it at the fixed point (160, 1). Column 3 of row 0 is the animated cell, and it spans edge + 96 to edge + 143. With the edge at 42 after the `edge() <= 42` wait, 160 still falls inside (138..185). If the background has travelled further before the figure stands, say to an edge of 12 (cell 108..155), then 160 lands in column 4, which is tile 0 and white. The condition `!= TILES[0]` can then never become true, and the test fails for a reason unrelated to what it checks. Sampling at `edge + 112` keeps the point 16 px inside the cell. At edge 48 that is exactly 160, which agrees with the first test, and at edge 12 it is 124, still in the animated cell. The captured `cell` is effectively final, as the lambda requires.

The first test keeps reading (160, 1), because nothing has scrolled there. I also want it to pin `edge()` at 48 for a fresh game. Every scroll test measures its movement from that baseline, and the assertion also checks that the new run-end calculation agrees with the map. That adds a check and loosens none.

The comment in the running test that uses an edge of 42 as its example stays true. The left-scroll wait needs no change either, because it now simply receives correct values, including ones above 48 if left scrolling goes beyond the start.

A test should show that the background's edge is at 48 when the game starts. It should show that, after scrolling, steps of 3 px are visible even when tile 2 is partly off screen. After release, the animated cell should keep cycling through non-white tiles wherever the background has stopped.

@@ -65,6 +65,9 @@
             int colour = TILES[tile];
             waitFor(() -> pixel(canvas, 160, 1) == colour);
         }
+        // Nothing has scrolled yet, so tile 2 still begins at the start of the first row's second
+        // cell.
+        assertEquals(48, edge());
     }
 
     @Test
@@ -89,10 +92,13 @@
         waitFor(() -> pixel(canvas, x, y) == STANDING);
         int edge = edge();
         // The animated tile changes three times, which gives the background time to move if it
-        // still did; each change must be to a tile and not to white.
+        // still did; each change must be to a tile and not to white. The animated cell lies two
+        // cells right of tile 2, so it is sampled 112 px right of the edge, which is (160, 1)
+        // before any scrolling, to follow the background wherever it stopped.
+        int cell = edge + 112;
         for (int frame = 0; frame < 3; frame++) {
-            int tile = pixel(canvas, 160, 1);
-            waitFor(() -> pixel(canvas, 160, 1) != tile && pixel(canvas, 160, 1) != TILES[0]);
+            int tile = pixel(canvas, cell, 1);
+            waitFor(() -> pixel(canvas, cell, 1) != tile && pixel(canvas, cell, 1) != TILES[0]);
         }
         assertEquals(edge, edge());
         assertEquals(STANDING, pixel(canvas, x, y));
@@ -111,20 +117,27 @@
         }
     }
 
-    /** Where the first row's tile 2 begins: 48 until the background scrolls. */
+    /**
+     * Where the first row's tile 2 begins: 48 until the background scrolls, and below 0 once the
+     * tile has started to leave the left side of the screen.
+     */
     private int edge() {
-        // A one-element array lets the lambda hand back the first x in the top row whose pixel has
-        // tile 2's colour.
+        // A one-element array lets the lambda hand back the first x in the top row after the run
+        // of tile 2's colour; the white tile 0 follows it, and tile 2 is 48 px wide, so it began
+        // 48 px before that x even when its left part is already off screen.
         int[] edge = {-1};
         waitFor(() -> {
             Image screen = screen(canvas);
+            boolean found = false;
             for (edge[0] = 0; edge[0] < canvas.getWidth(); edge[0]++) {
-                if (rgb(screen, edge[0], 1) == TILES[2]) {
+                boolean tile2 = rgb(screen, edge[0], 1) == TILES[2];
+                if (found && !tile2) {
                     return true;
                 }
+                found |= tile2;
             }
             return false;
         });
-        return edge[0];
+        return edge[0] - 48;
     }
 }
